When the devops page has a parent view, every record or list link (business bill, dead-letter job, process definition list, alarm message log, alarm rules) opens as a tab. The address path view always opens as a main-window tab too. A user checking one item after another keeps getting taken away from the devops page and has to find their way back. Callers need a way to have these links open as dialogs over the devops page, even when a parent exists. The default behaviour must stay as it is for everyone who does not ask for this.

Five navigation methods choose how to open their target by checking for a parent view. The two record methods, showBillForm and showErrorAddressFrom, first set the open style to NewTabPage with the target key "_submaintab_". If getParentView() returns null, they switch the show type to Modal and show the form on the plugin's own view. Otherwise they show the form on the parent and call sendFormAction(parentView) so the parent's queued action goes out with this view's response. The three list methods, toProcessDefinitionList, toAlarmMsgSendLogList and toAlarmRule, also fall back to Modal when there is no parent. With a parent, they set MainNewTabPage, send the parent's actions and show the list from this view. showAddressPath does not check for a parent and always uses MainNewTabPage.

So the only thing that produces a dialog today is the absence of a parent. A caller that has a parent has no say. The devops page is the kind of screen where someone works through a grid of problem rows and opens each bill or dead letter in turn. Tabs pull focus away every time. That is the gap to close: a caller-chosen preference to open links modally, off by default.

I want this as a setting on the router, not a parameter on every method. The file already has a chained configuration style. get() returns a bare instance, and setPlugin returns this so calls like get().setPlugin(plugin).toAlarmRule() read naturally. A setOpenAsModal(boolean) that also returns this fits that shape. A caller can write get().setPlugin(plugin).setOpenAsModal(true).showBillForm(poJo). Adding a boolean to each of six method signatures would double the public surface and invite callers to pass different values to different links on the same page. A router-wide switch matches how a page would actually decide this. I also add a plain isOpenAsModal() so a plugin that holds a router can check the current setting.

I considered letting callers pass a ShowType instead of a boolean. The code itself argues against it. The record methods and the list methods use different tab styles (NewTabPage on the parent versus MainNewTabPage on this view), and their ordering of showForm and sendFormAction also differs. A free ShowType would either be ignored in one family or break the parent hand-off in the other. Two states, "today's behaviour" and "always a dialog on this view", cover the need without exposing those details.

Because the same parent check is repeated five times, adding the option inline means touching five identical conditions. Each copy could drift. The code already has two distinct shapes of this branch, so I move each shape into one private helper and add the option check there. showOnParentTab carries the record behaviour: NewTabPage, "_submaintab_", Modal on this view when there is no parent or the option is set, otherwise parentView.showForm followed by sendFormAction. showOnMainTab carries the list behaviour: Modal on this view under the same condition, otherwise MainNewTabPage, sendFormAction, then showForm on this view. The explanatory comments that sat in showBillForm and toProcessDefinitionList move with the logic, reworded where they mention only the null-parent branch.

I need to check that nothing shifts for existing callers. In showBillForm, the primary key parsing stays in the method before the hand-off, so "1024" still becomes 1024L and "SO-1024" stays a string. The helper applies NewTabPage and the target key before the branch, as today. So in the modal fallback the target key "_submaintab_" is still set, and only the show type is overridden. The parent branch keeps showForm on the parent before sendFormAction. The list helper keeps sendFormAction before showForm. With the option at its default of false, the condition reduces to parentView == null, which is exactly today's test.

Here is an example for showBillForm with a parent present and a business key of "1024". Today, and with the option left off, the parent receives showForm with a BillShowParameter whose pkId is 1024L, show type NewTabPage and target key "_submaintab_". Then the plugin's view calls sendFormAction(parentView). With setOpenAsModal(true), the plugin's own view receives showForm with the same pkId and target key but show type Modal. The parent gets no showForm, and sendFormAction is not called. Nothing was queued on the parent, so there is nothing to push.

Here is an example for toAlarmMsgSendLogList(42L) with a parent present. Today the list parameter carries the filter id = 42 and show type MainNewTabPage, sendFormAction(parentView) runs, and the plugin's view shows it. With the option on, the same filter goes to the plugin's view as a Modal, with no sendFormAction. Without a parent, both settings give the same Modal on the plugin's view.

showAddressPath is the sixth link and does not go through either helper. It has no parent branch at all. It always shows from this view with MainNewTabPage, and the dialog-style methods below it always use Modal. Under the option I make it choose Modal instead of MainNewTabPage and leave everything else alone. The custom params "entitynumber", "billno" and the serialized "vo" string are unchanged. The form still opens from this view, so its existing comment about having no parent check stays true. I add a short comment at the show-type line.

The dialog methods need nothing. toDesignedProcess, toOperateList, toEntityProcess, toWfEntityObj and toExceptedEntity already open as Modal from this view. Their CloseCallBack wiring with the caller's key is untouched. The option makes no difference to them, and I say so in the field's comment only by scoping it to "record and list links".

The class header says that with no parent the target opens as a modal and with a parent it opens as a tab. With the option that is no longer the whole story, so I reword it to say a modal is used when there is no parent or when the router is told to open links modally. It also now notes that the address path form follows the same option. The get() comment says a new instance has a null plugin. That stays true, and the new flag simply starts false on every instance, whether it comes from get() or from the public constructor.

Among edge cases, setOpenAsModal can be called at any point before navigation and can be switched back. The flag is read at call time inside the helpers, so a router reused across several clicks reflects the latest setting. The new setter does not depend on the plugin, so calling it before setPlugin is fine. Navigation still needs a plugin, exactly as before. The current callers construct the router with a plugin or chain get().setPlugin(plugin) and then call showBillForm or showErrorAddressFrom. They never touch the new setter, so they keep the tab behaviour.

A test should pin down both settings for each family. For showBillForm with a mocked parent view and the default setting, the parent's showForm must be called with NewTabPage and "_submaintab_", followed by sendFormAction on the plugin's view. With the option on, only the plugin's view must receive showForm, with Modal and the same pkId. The parent must get no showForm, and sendFormAction must not be called. For toProcessDefinitionList or toAlarmRule with a parent, the default must still call sendFormAction before showForm with MainNewTabPage. The option must yield a single Modal showForm. showAddressPath should show MainNewTabPage by default and Modal with the option set.

Finally, setOpenAsModal returns the router for chaining, like setPlugin. A test chaining get().setPlugin(plugin).setOpenAsModal(true) into a navigation call should compile and behave as the modal case above, which confirms the fluent style still holds.

@@ -1,10 +1,12 @@
 /*
  * Opens the forms that a workflow devops page links to, such as a business bill, a dead-letter
  * job, a filtered list, or configuration dialogs, all driven from one form plugin's view. Methods
- * that link to lists or records check for a parent view. With no parent, the target opens as a
- * modal on the plugin's own view. With a parent, it opens as a tab and the parent's pending
- * actions are pushed through this view. Dialog methods attach a CloseCallBack with the caller's
- * key so the plugin is notified on close. An instance from get() has no plugin until setPlugin is
+ * that link to lists or records check for a parent view. With no parent, or when the router has
+ * been told to open links as modals, the target opens as a modal on the plugin's own view.
+ * Otherwise it opens as a tab and the parent's pending actions are pushed through this view. The
+ * address path form opens as a main-window tab, or as a modal under the same option. Dialog
+ * methods attach a CloseCallBack with the caller's key so the plugin is notified on close. An
+ * instance from get() has no plugin until setPlugin is
  * called, and every navigation method needs one.
  */
 package kd.bos.workflow.devops.router;
@@ -37,6 +39,12 @@
      */
     private AbstractFormPlugin plugin;
 
+    /**
+     * When true, record and list links open as modals on the plugin's own view even if a parent
+     * view exists, so the devops page stays in front. Off by default, which keeps the tab behaviour.
+     */
+    private boolean openAsModal;
+
     public ProcessNotExistRouter(AbstractFormPlugin plugin) {
         this.plugin = plugin;
     }
@@ -58,21 +66,7 @@
             billParam.setPkId(entity.getBusinessKey());
         }
 
-        // The tab settings are the default for the parent view; the null-parent branch below
-        // overrides them with Modal.
-        billParam.getOpenStyle().setShowType(ShowType.NewTabPage);
-        billParam.getOpenStyle().setTargetKey("_submaintab_");
-        IFormView parentView = this.getPlugin().getView().getParentView();
-
-        if (parentView == null) {
-            billParam.getOpenStyle().setShowType(ShowType.Modal);
-            this.getPlugin().getView().showForm(billParam);
-            return;
-        }
-        parentView.showForm(billParam);
-        // Opening on the parent only queues the action there, so sendFormAction sends the parent's
-        // pending actions out with this view's response.
-        this.getPlugin().getView().sendFormAction(parentView);
+        this.showOnParentTab(billParam);
     }
 
     /**
@@ -85,19 +79,7 @@
         param.setFormId("wf_deadletterjob");
         param.setPkId(poJo.getDeadLetterId());
 
-        param.getOpenStyle().setShowType(ShowType.NewTabPage);
-        param.getOpenStyle().setTargetKey("_submaintab_");
-
-        IFormView parentView = this.getPlugin().getView().getParentView();
-
-        if (parentView == null) {
-            param.getOpenStyle().setShowType(ShowType.Modal);
-            this.getPlugin().getView().showForm(param);
-            return;
-        }
-
-        parentView.showForm(param);
-        this.getPlugin().getView().sendFormAction(parentView);
+        this.showOnParentTab(param);
     }
 
     /**
@@ -117,19 +99,7 @@
         filter.setFilter(new QFilter("id", "in", processDefinitionIds));
         param.setListFilterParameter(filter);
 
-        IFormView parentView = this.getPlugin().getView().getParentView();
-
-        if (parentView == null) {
-            param.getOpenStyle().setShowType(ShowType.Modal);
-            this.getPlugin().getView().showForm(param);
-            return;
-        }
-
-        // Unlike showBillForm, the list opens from this view as a main-window tab after the
-        // parent's actions are sent.
-        param.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-        this.getPlugin().getView().sendFormAction(parentView);
-        this.getPlugin().getView().showForm(param);
+        this.showOnMainTab(param);
     }
 
     /**
@@ -141,7 +111,9 @@
     public void showAddressPath(String entityNumber,String billNo, List<AddressProcedureVo> vos) {
         FormShowParameter param = new FormShowParameter();
         param.setFormId("wf_log_addressprocedure");
-        param.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        // The modal option only swaps the main-window tab for a dialog; either way the form opens
+        // from this view.
+        param.getOpenStyle().setShowType(this.openAsModal ? ShowType.Modal : ShowType.MainNewTabPage);
         param.setCustomParam("entitynumber", entityNumber);
         param.setCustomParam("billno", billNo);
         // The whole list is serialized to a JSON string under "vo" and always opens from this
@@ -188,18 +160,7 @@
         // Filters on a single id, so the list shows at most the one log record.
         filter.setFilter(new QFilter("id", "=", alarmMsgSendLogId));
         param.setListFilterParameter(filter);
-
-        IFormView parentView = this.getPlugin().getView().getParentView();
-
-        if (parentView == null) {
-            param.getOpenStyle().setShowType(ShowType.Modal);
-            this.getPlugin().getView().showForm(param);
-            return;
-        }
-
-        param.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-        this.getPlugin().getView().sendFormAction(parentView);
-        this.getPlugin().getView().showForm(param);
+        this.showOnMainTab(param);
     }
 
     /**
@@ -265,14 +226,72 @@
     public void toAlarmRule() {
         ListShowParameter param = new ListShowParameter();
         param.setBillFormId("wf_alarmrule");
-
+        this.showOnMainTab(param);
+    }
+
+    /**
+     * Returned as IFormPlugin, which is enough for the getView calls and for building
+     * CloseCallBack instances.
+     */
+    public IFormPlugin getPlugin() {
+        return plugin;
+    }
+
+    /**
+     * Returns this so it can be chained after get(), e.g.
+     * ProcessNotExistRouter.get().setPlugin(plugin).toAlarmRule().
+     */
+    public ProcessNotExistRouter setPlugin(AbstractFormPlugin plugin) {
+        this.plugin = plugin;
+        return this;
+    }
+
+    /**
+     * Makes record and list links, and the address path form, open as modals on the plugin's own
+     * view even when a parent view exists. Returns this for chaining, e.g.
+     * ProcessNotExistRouter.get().setPlugin(plugin).setOpenAsModal(true).showBillForm(poJo).
+     */
+    public ProcessNotExistRouter setOpenAsModal(boolean openAsModal) {
+        this.openAsModal = openAsModal;
+        return this;
+    }
+
+    public boolean isOpenAsModal() {
+        return openAsModal;
+    }
+
+    /**
+     * Record links: the tab settings are the default for the parent view; with no parent, or when
+     * links open as modals, they are overridden with Modal on this view.
+     */
+    private void showOnParentTab(FormShowParameter param) {
+        param.getOpenStyle().setShowType(ShowType.NewTabPage);
+        param.getOpenStyle().setTargetKey("_submaintab_");
         IFormView parentView = this.getPlugin().getView().getParentView();
 
-        if (parentView == null) {
+        if (parentView == null || this.openAsModal) {
             param.getOpenStyle().setShowType(ShowType.Modal);
             this.getPlugin().getView().showForm(param);
             return;
         }
+        parentView.showForm(param);
+        // Opening on the parent only queues the action there, so sendFormAction sends the parent's
+        // pending actions out with this view's response.
+        this.getPlugin().getView().sendFormAction(parentView);
+    }
+
+    /**
+     * List links: unlike record links, the list opens from this view as a main-window tab after
+     * the parent's actions are sent, or as a modal when there is no parent or links open as modals.
+     */
+    private void showOnMainTab(FormShowParameter param) {
+        IFormView parentView = this.getPlugin().getView().getParentView();
+
+        if (parentView == null || this.openAsModal) {
+            param.getOpenStyle().setShowType(ShowType.Modal);
+            this.getPlugin().getView().showForm(param);
+            return;
+        }
 
         param.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         this.getPlugin().getView().sendFormAction(parentView);
@@ -280,23 +299,6 @@
     }
 
     /**
-     * Returned as IFormPlugin, which is enough for the getView calls and for building
-     * CloseCallBack instances.
-     */
-    public IFormPlugin getPlugin() {
-        return plugin;
-    }
-
-    /**
-     * Returns this so it can be chained after get(), e.g.
-     * ProcessNotExistRouter.get().setPlugin(plugin).toAlarmRule().
-     */
-    public ProcessNotExistRouter setPlugin(AbstractFormPlugin plugin) {
-        this.plugin = plugin;
-        return this;
-    }
-
-    /**
      * Each call returns a new instance whose plugin is null, so setPlugin must come before any
      * navigation method.
      */
